Dragging a sticker with one finger works, but putting a second finger on the sticker image does nothing useful. The sticker keeps following the first finger. If the first finger lifts while the second stays down, the sticker jumps to where the second finger is. The only ways to resize or rotate are the small corner handles, which are awkward on a phone.

A two-finger gesture on the image should do two things:
- scale the sticker around its centre, keeping its proportions and staying within the same size limits as the handles;
- turn the sticker with the fingers.

When one finger remains, dragging should carry on from there without a jump.

The move listener on the sticker image handles two cases only. On ACTION_DOWN it stores the finger's offset from the sticker's left and top margins in touchStartX and touchStartY. On ACTION_MOVE it reads getRawX and getRawY and sets the margins, clamped so that at most half the sticker leaves the parent. Every other masked action falls through the switch. The event still reaches root.invalidate and the gesture detector, and the listener returns true.

This breaks down with more than one finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case, so a second finger goes unnoticed. getRawX and getRawY always report the pointer at index 0, so while two fingers are down the sticker simply follows whichever finger holds index 0. The worse case is when the first finger lifts and the second stays: index 0 now belongs to the other finger, but touchStartX still holds the first finger's offset.

Here is an example with numbers. The sticker's leftMargin is 100 and the first finger goes down at raw x 150, so touchStartX is 50. A second finger lands at raw x 250, and then the first finger lifts. The next ACTION_MOVE reads getRawX as 250 and sets leftMargin to 200. The sticker jumps 100 px to the right with no finger movement at all.

I want the image to accept a real two-finger gesture. Changing the spacing between the fingers scales the sticker around its centre. Turning the line between the fingers rotates the sticker. Going back to one finger continues the drag from the finger that is left. The single-finger path must behave exactly as it does now, including the performClick, the controls becoming visible on ACTION_DOWN, the clamped margins and the negative right and bottom margins. The width, height, zoom and rotate handles stay as they are.

I am not reusing the zoom handle's logic. It projects a one-finger drag onto the sticker's axes and then sets params.height from the width, so it always forces a square. A pinch should keep whatever aspect ratio the width and height handles have produced. I am also not adding a separate scale gesture detector. It only reports a scale factor, so rotation would still need manual angle code. The file already computes rotation from atan2 by hand, and doing both in one place keeps the two in step. The work therefore goes into the move listener, which owns the image's touch stream. The new state lives there: a pinching flag, a resync flag, the starting finger spacing and the last finger angle. The start size and start margins reuse the shared startWidth, startHeight, startLeft and startTop fields, in the same shared-field style as the other listeners.

Coordinates need care. Raw coordinates are only available for the first pointer, so both pinch pointers have to come from getX(i) and getY(i). Those values are in the image's own frame, which is rotated with the sticker and mirrored when the flip button has set scaleX to -1. Distance survives both of these: rotation and mirroring preserve lengths, and resizing only changes the layout and never applies a scale transform. So the spacing measured in local coordinates equals the spacing on screen.

Angle does not survive them. The screen angle of the finger line is the sticker's rotation plus the local atan2 angle. When the image is mirrored, it is the rotation minus the local angle plus a constant 180, and that constant cancels because I only use changes in the angle. So I keep lastPinchAngle as that screen angle. On each move I compute it again, add the difference to the rotation, and store the new value. The event is always mapped with the rotation current at dispatch, and the fingers do not move when the sticker turns beneath them. That means the value just measured is also the correct reference for the next event. The rotation follows the fingers exactly, with no drift from my own setRotation calls.

The difference can wrap in two ways. atan2 jumps between -180 and 180, and the rotation itself is stored modulo 360. I take the difference modulo 360 and then move it into the range above -180 and up to 180. For example, a local angle going from 170 to -170 at a fixed rotation gives a raw difference of -340. It comes out as +20, which is the small clockwise turn the fingers actually made. The direction agrees with the rotate handle: a finger line that goes from pointing right to pointing down adds 90 degrees. Like the rotate handle, the pinch sets a hardware layer and takes the new rotation modulo 360.

For scaling, the factor is the current spacing divided by the spacing when the pinch started. Both width and height are multiplied by it. The margins move by half the growth, so the centre stays in place. Suppose sizes[0] is 400, so the sticker starts 200 by 200, and it sits at margins 100, 100. If the fingers start 100 px apart and spread to 150, the factor is 1.5. The size becomes 300 by 300, and both margins become 100 - 50 = 50. Today the same spread leaves the size alone and only drags the sticker after the first finger.

The size limits are the ones the handles use: strictly above sizes[0]/6 and strictly below sizes[0]/2 + sizes[0]. With sizes[0] of 400 that is 66 to 600. A size outside the limits leaves the previous params in place, just as the handles do, but the rotation still applies. If the two fingers start closer than 10 px, the factor would be unstable, so the pinch only rotates.

The start size is read from params.width and params.height, not from getWidth. A pinch can restart partway through a gesture, when a third finger lifts. At that point the params may hold a size that the next layout pass has not yet applied, and getWidth would still report the old one. I fall back to getWidth only if the params do not hold a positive size.

When a finger lifts and at least two remain, I start the pinch again from the two remaining fingers. I skip getActionIndex, because the lifting pointer is still present in that event. When only one finger remains, I clear pinching and set a resync flag. The next ACTION_MOVE stores the offset of the finger now at index 0 from the current margins, in the same way ACTION_DOWN does, and does not move the sticker. After that the ordinary drag code takes over. ACTION_UP and ACTION_CANCEL clear both flags, and ACTION_DOWN clears them as well. This means a gesture interrupted while frozen cannot leak state into the next one.

The frozen check still comes first, so a frozen sticker ignores pinches as it ignores everything else. The gesture detector still receives every event. Two comments would become incomplete, so I update them: the one on the shared start fields, which now get written on pointer events too, and the summary at the top of the class. A test should dispatch a down event, a pointer-down and two moves with spread fingers on the image. It should then check that the width and height scale together and that the margins keep the centre fixed. It should also check that a 90-degree turn of the finger line adds 90 to getRotation. Finally it should lift the first finger and send one move, then check that leftMargin is unchanged before further moves drag it.

@@ -5,7 +5,10 @@
  * of its layout params. Each control button gets its own touch or click listener. On ACTION_DOWN a
  * listener saves the start touch point, size or margins in shared fields, and on ACTION_MOVE it
  * rewrites the layout params from those saved values, so a drag only works if it begins with a
- * down event on the same control. The frozen flag makes every listener ignore input.
+ * down event on the same control. Two fingers on the image pinch the sticker: it scales around its
+ * centre with the finger spacing and turns with the line between the fingers, and when one finger
+ * is left the drag carries on from it without a jump. The frozen flag makes every listener ignore
+ * input.
  */
 package cyborg.camera.iron_robot.man.photo_editor;
 
@@ -39,9 +42,9 @@
 	FrameLayout root;
 
 	/**
-	 * Start values saved on ACTION_DOWN by whichever listener is active and read back on
-	 * ACTION_MOVE; all listeners share these fields, so each new gesture overwrites what the
-	 * previous one left.
+	 * Start values saved on ACTION_DOWN by whichever listener is active (and, for a pinch on the
+	 * image, on ACTION_POINTER_DOWN and ACTION_POINTER_UP) and read back on ACTION_MOVE; all
+	 * listeners share these fields, so each new gesture overwrites what the previous one left.
 	 */
 	int touchStartX;
 	int touchStartY;
@@ -270,11 +273,135 @@
 		final GestureDetector gestureDetector = new GestureDetector(activity,
 				new DoubleTapDetector());
 
+		/**
+		 * Below this finger spacing in pixels a pinch is too short to give a stable scale factor,
+		 * so only its rotation is applied.
+		 */
+		static final float MIN_PINCH_DISTANCE = 10f;
+
+		/**
+		 * True while two or more fingers are down on the image; moves then scale and rotate the
+		 * sticker instead of dragging it.
+		 */
+		boolean pinching = false;
+
+		/**
+		 * Set when a pinch ends with one finger still down; the next move only saves that
+		 * finger's offset, so the sticker does not jump to it.
+		 */
+		boolean dragNeedsResync = false;
+
+		/**
+		 * Finger spacing when the current pinch started.
+		 */
+		float pinchStartDistance;
+
+		/**
+		 * Screen angle of the line between the two pinch fingers at the last event, in degrees,
+		 * up to a constant offset.
+		 */
+		float lastPinchAngle;
+
 		class DoubleTapDetector extends GestureDetector.SimpleOnGestureListener {
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				return false;
 			}
+		}
+
+		/**
+		 * Returns the indices of the first two pointers in the event, skipping skipIndex (pass -1
+		 * to skip none). The caller makes sure enough pointers remain.
+		 */
+		private int[] pinchPointers(MotionEvent event, int skipIndex) {
+			int[] pointers = new int[2];
+			int found = 0;
+			for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+				if (i != skipIndex) {
+					pointers[found++] = i;
+				}
+			}
+			return pointers;
+		}
+
+		/**
+		 * Distance between the two pointers. The image is only rotated and mirrored, never scaled,
+		 * so the distance in its own coordinates equals the distance on screen.
+		 */
+		private float pinchDistance(MotionEvent event, int[] pointers) {
+			float dx = event.getX(pointers[1]) - event.getX(pointers[0]);
+			float dy = event.getY(pointers[1]) - event.getY(pointers[0]);
+			return (float) Math.sqrt(dx * dx + dy * dy);
+		}
+
+		/**
+		 * Angle of the line between the two pointers on screen, clockwise in degrees. The event
+		 * coordinates are relative to the image, so the sticker's rotation is added back, and the
+		 * local angle is negated while the flip button mirrors the image; mirroring also adds a
+		 * constant 180 degrees, which cancels out because only changes of this angle are used.
+		 */
+		private float pinchScreenAngle(MotionEvent event, int[] pointers) {
+			float dx = event.getX(pointers[1]) - event.getX(pointers[0]);
+			float dy = event.getY(pointers[1]) - event.getY(pointers[0]);
+			float localAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+			if (stickerImage.getScaleX() < 0) {
+				localAngle = -localAngle;
+			}
+			return root.getRotation() + localAngle;
+		}
+
+		/**
+		 * Saves the spacing, angle, size and margins that the pinch is measured from.
+		 */
+		private void startPinch(MotionEvent event, int skipIndex) {
+			LayoutParams params = (LayoutParams) root.getLayoutParams();
+			int[] pointers = pinchPointers(event, skipIndex);
+			pinchStartDistance = pinchDistance(event, pointers);
+			lastPinchAngle = pinchScreenAngle(event, pointers);
+			// The params hold the newest size even before the next layout pass updates getWidth.
+			startWidth = params.width > 0 ? params.width : root.getWidth();
+			startHeight = params.height > 0 ? params.height : root.getHeight();
+			startLeft = params.leftMargin;
+			startTop = params.topMargin;
+			pinching = true;
+			dragNeedsResync = false;
+		}
+
+		/**
+		 * Scales the sticker around its centre by the change in finger spacing since the pinch
+		 * started, and turns it by the change in the fingers' angle since the last event.
+		 */
+		private void updatePinch(MotionEvent event) {
+			LayoutParams params = (LayoutParams) root.getLayoutParams();
+			int[] pointers = pinchPointers(event, -1);
+
+			if (pinchStartDistance >= MIN_PINCH_DISTANCE) {
+				float factor = pinchDistance(event, pointers) / pinchStartDistance;
+				int width = Math.round(startWidth * factor);
+				int height = Math.round(startHeight * factor);
+				// Same bounds as the resize handles; a size outside them keeps the previous one.
+				if (width > sizes[0]/6 && width < sizes[0]/2+sizes[0] && height > sizes[0]/6 && height < sizes[0]/2+sizes[0]) {
+					params.width = width;
+					params.height = height;
+					params.leftMargin = startLeft - (width - startWidth) / 2;
+					params.topMargin = startTop - (height - startHeight) / 2;
+					root.setLayoutParams(params);
+				}
+			}
+
+			float angle = pinchScreenAngle(event, pointers);
+			// take the short way round when atan2 or the stored rotation wraps
+			float delta = (angle - lastPinchAngle) % 360;
+			if (delta > 180) {
+				delta -= 360;
+			} else if (delta <= -180) {
+				delta += 360;
+			}
+			// The fingers do not move when the sticker turns under them, so their screen angle
+			// after this rotation is still the angle just measured.
+			lastPinchAngle = angle;
+			root.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			root.setRotation((root.getRotation() + delta) % 360);
 		}
 
 		@Override
@@ -309,10 +436,32 @@
 				// later move to rawX 250 sets leftMargin to 200.
 				touchStartX = (int) (motionEvent.getRawX() - params.leftMargin);
 				touchStartY = (int) (motionEvent.getRawY() - params.topMargin);
-
+				pinching = false;
+				dragNeedsResync = false;
+
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger turns the drag into a pinch; a further finger starts it again
+				// from the first two.
+				startPinch(motionEvent, -1);
 				break;
 
 			case MotionEvent.ACTION_MOVE:
+				if (pinching) {
+					if (motionEvent.getPointerCount() >= 2) {
+						updatePinch(motionEvent);
+					}
+					break;
+				}
+				if (dragNeedsResync) {
+					// The remaining finger becomes the drag finger; save its offset from the
+					// margins as ACTION_DOWN does, without moving the sticker.
+					touchStartX = (int) (motionEvent.getRawX() - params.leftMargin);
+					touchStartY = (int) (motionEvent.getRawY() - params.topMargin);
+					dragNeedsResync = false;
+					break;
+				}
 				x = (int) motionEvent.getRawX();
 				y = (int) motionEvent.getRawY();
 
@@ -337,6 +486,24 @@
 				params.bottomMargin = -1000;
 				root.setLayoutParams(params);
 
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				if (motionEvent.getPointerCount() > 2) {
+					// Two or more fingers remain; measure the pinch from them, leaving out the
+					// one that lifts.
+					startPinch(motionEvent, motionEvent.getActionIndex());
+				} else {
+					// One finger remains; the next move picks it up as the drag finger.
+					pinching = false;
+					dragNeedsResync = true;
+				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				pinching = false;
+				dragNeedsResync = false;
 				break;
 			}
 			root.invalidate();
